In an event's music feed, loading more fetches a single page and keeps only its music cards. If that page holds only text posts, the list does not grow and the user sees nothing happen, though later pages may have music. When the feed runs out, the screen also keeps asking for further pages without saying so. Loading more should carry on past pages without music until it finds some, within a sensible limit per load. Once a page comes back with no posts at all, tell the user there is nothing more and stop asking.

A load in this fragment is exactly one request. getMusicImageList checks the adapter's loading flag, takes the cursor and the pager, and calls loadMore with mPage. The success callback clears the flag, adds one to mPage, and copies into filterList only the cards whose type is not "text" and whose musicModel is not null. The adapter is touched only if that list is not empty.

So a page made up entirely of text posts succeeds and changes nothing on screen. The page number moves on, which means a second call would reach the next page, but something has to make that second call. Loading more is probably driven by scrolling near the end of the list, and a list that has not grown gives the user little to scroll. The feed can look finished when it is not.

The second gap is the real end. A page with no cards at all takes the same path as a page of text: filterList is empty, mPage goes up, nothing is shown. Nothing records that the feed has run out, so each further call asks for the next page number, and the user is never told why the list has stopped. Failure does get a toast, so silence at the end is the odd case out.

Take a concrete run. mPage is 2, page 2 holds ten text posts and page 3 holds three music cards. Today one call requests page 2, leaves mPage at 3 and appends nothing. With the new behaviour the same call requests page 2, sees no music card, goes straight on to page 3, appends the three cards and leaves mPage at 4. Continue with an empty page 4. Today mPage becomes 5, and the next call requests page 5, then 6, and so on. In the new code mPage also becomes 5, but the end is remembered, a short message is shown, and the next call returns before any request.

The two kinds of empty result have to be told apart, and the callback already has what it needs: postCardList is what the pager returned, filterList is what survived. An empty postCardList means the end, while an empty filterList from a non-empty page only means there is no music here. I treat the first as final because the filtering I know about happens in this callback, after the pager has answered. Whether the server ever sends an empty page in the middle of a feed still has to be checked; if it did, this fragment would stop early.

Walking on needs a bound. An event with hundreds of text posts and no music would otherwise turn one scroll into a long chain of requests. I allow four extra pages, so one load makes at most five requests. If all five hold only text, the load finishes quietly with mPage already past them, and the next load starts from there. That is the same silent result as today, only five pages further along, and I do not show the end message because the end has not been reached.

The request itself moves into a private helper that takes the cursor, the pager and the number of pages skipped so far. Calling getMusicImageList again from its own callback would be the shorter route, but it starts with the loading check, so the flag would have to be cleared first, opening a gap between two requests, and there would be nowhere to carry the count. A helper lets the flag stay set for the whole run, so a scroll in the middle cannot start a second, overlapping run. The flag is cleared on each of the three ways out: end of feed, cards found or limit reached, and failure.

Failure in the middle of a run works without special treatment. If page 2 is all text and page 3 fails, mPage was raised only for page 2, so it stands at 3; the failure callback clears the flag and shows the same toast as today, and a later call retries page 3. One thing to confirm is that the pager accepts a new loadMore from inside its own success callback. It probably does, since the page and cursor are passed in each time, but a pager with a busy flag of its own might not.

Appending stays as careful as it is now. When the adapter and mMusicAlbumList are the same list, only one of them may receive the cards, or every card would appear twice. I keep that identity check and its order and put it in its own small function, so the callback reads as three outcomes. The comment in firstLoad that names where the append happens has to follow it there.

The remembered end must not outlive its meaning. When firstLoad has cards to show, the list still contains everything loaded so far, so keeping the end is right. When it has none, it falls back to the base load, and there I clear the marker first, so that a view built again without cards can ask the pager as it does today. I leave the marker out of the saved state: a restored fragment makes at most one extra request before it learns the same thing again.

Nothing changes for the code that builds this fragment. The event list screen passes cursor, pager class, page and position through makeBundle, and its signature and keys stay as they are. mPage still goes up once per page received, so its meaning holds, but a single load can now raise it by as much as five, and its description should say so in terms of pages.

Tests should use a fake PostPager that records the page numbers it is asked for. The cases worth pinning down are a text page followed by a music page, five text pages with no sixth request, an empty page followed by a second call that requests nothing, and a failure after one skipped page that retries the failed page. I would also check that shared and separate card lists each receive every card exactly once.

@@ -3,7 +3,8 @@
  * class stored in the arguments. The pager fragment hands over the first cards by setting
  * mMusicAlbumList; firstLoad shows them and scrolls to mPosition, or falls back to the base load
  * when none were given. Each later load uses mCursor and mPage, keeps only music cards and appends
- * them. State goes out and back in through makeBundle's keys, and the base class's Pager-based
+ * them; it walks on over pages that hold none, up to a limit, and a page with no cards at all ends
+ * the feed. State goes out and back in through makeBundle's keys, and the base class's Pager-based
  * load and success hooks are left empty.
  */
 package com.ss.android.evvidex.photomovie.controller
@@ -36,6 +37,12 @@
         const val KEY_EVENT_NAME = "event_name"
         const val KEY_PAGE = "page"
         const val KEY_POSITION = "position"
+
+        /**
+         * How many further pages one load may ask for while the pages before them held no music
+         * card; with 4, a single load makes at most five requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 4
 
         /**
          * An empty event id or name is left out, and the pager class is stored only when given;
@@ -71,10 +78,16 @@
 
     /**
      * Page index sent to the pager; onCreate overwrites it from the bundle, where makeBundle
-     * defaults to 0, and each successful load adds one.
+     * defaults to 0, and each page received adds one, so one load can add several.
      */
     var mPage = 1
 
+    /**
+     * True once the pager has returned a page with no cards of any type; loads then request
+     * nothing. It is not saved, so a restored fragment finds the end again by asking.
+     */
+    private var mReachedEnd = false
+
     private var mPostPager:PostPager? = null
     private var mPagerCls: Class<*>? = null
 
@@ -84,18 +97,26 @@
     }
 
     override fun getMusicImageList(isLoadMore: Boolean) {
-        if (mAdapter.isLoading) {
+        if (mAdapter.isLoading || mReachedEnd) {
             return
         }
         // Without a cursor or a pager nothing is requested and the loading flag stays clear.
         val cursor = mCursor ?: return
         val pager = mPostPager ?: return
         mAdapter.isLoading = true
-        // isLoadMore is not read; every call requests page mPage.
+        // isLoadMore is not read; every call starts at page mPage.
+        requestPage(cursor,pager,0)
+    }
+
+    /**
+     * Requests page mPage and, while the pages received hold no music card, the ones after it.
+     * The caller sets the loading flag and it stays set until the whole run is over, so a scroll
+     * in the middle cannot start a second run.
+     */
+    private fun requestPage(cursor: Bundle,pager: PostPager,skippedPages: Int) {
         pager.loadMore(cursor,mPage,this as PageLifecycle,Action1<List<PostCard>> { postCardList->
-            mAdapter.isLoading = false
             // The page advances even when filtering leaves nothing, so a page holding only text
-            // cards still moves the next call on.
+            // cards still moves the next request on.
             mPage += 1
             val filterList = ArrayList<PostCard>()
             for (postCard in postCardList) {
@@ -103,21 +124,37 @@
                     filterList.add(postCard)
                 }
             }
-            if (!filterList.isEmpty()){
-                // After firstLoad the adapter holds mMusicAlbumList itself, so adding to both
-                // would double every card; only a separate list gets its own copy.
-                if (mAdapter.items !== mMusicAlbumList) {
-                    mMusicAlbumList?.addAll(filterList)
-                }
-                mAdapter.items.addAll(filterList)
-                mAdapter.notifyDataSetChanged()
+            if (postCardList.isEmpty()) {
+                // Not even a text card came back, so there is nothing behind this page.
+                mReachedEnd = true
+                mAdapter.isLoading = false
+                ToastUtils.show("没有更多了")
+            } else if (filterList.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                requestPage(cursor,pager,skippedPages + 1)
+            } else {
+                mAdapter.isLoading = false
+                appendCards(filterList)
             }
         }, Action0 {
-            // Clearing the flag lets a later call retry the same page, since mPage was not
-            // advanced.
+            // Clearing the flag lets a later call retry the page that failed, since mPage still
+            // points at it.
             mAdapter.isLoading = false
             ToastUtils.show("加载失败...")
         })
+    }
+
+    private fun appendCards(cards: List<PostCard>) {
+        // Empty when a run gave up at the page limit.
+        if (cards.isEmpty()) {
+            return
+        }
+        // After firstLoad the adapter holds mMusicAlbumList itself, so adding to both would
+        // double every card; only a separate list gets its own copy.
+        if (mAdapter.items !== mMusicAlbumList) {
+            mMusicAlbumList?.addAll(cards)
+        }
+        mAdapter.items.addAll(cards)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getMusicImageList(pager: Pager, handler: JsonResponseHandler<MusicAlbumResultModel>) {
@@ -163,8 +200,7 @@
 
     override fun firstLoad() {
         if (mMusicAlbumList != null && !mMusicAlbumList!!.isEmpty()){
-            // The adapter now shares this list object, which the append step in getMusicImageList
-            // relies on.
+            // The adapter now shares this list object, which appendCards relies on.
             mAdapter.items = mMusicAlbumList as ArrayList<PostCard>
             mAdapter.notifyDataSetChanged()
             // Scrolls only when the saved position fits: with 5 cards, position 7 leaves the
@@ -176,6 +212,8 @@
             postponePlay()
 
         }else{
+            // With no cards to show, ask the pager again even if the end was seen before.
+            mReachedEnd = false
             super.firstLoad()
         }
     }
